On the notification settings screen, a tap on the system, review or like switch is sent even when the current settings never arrived, for example after a failed load. The icons then do not reflect real values, so the user changes a setting without knowing what it was, and only reopening the screen asks for the values again. Until the current settings have arrived, a tap with a network should fetch them again, with the usual loading dialog, and change nothing. Once they have arrived, taps should work as today, and the offline toast should stay in both cases.

The screen draws its three icons from what the view model returns. The switchStateData observer dismisses the dialog first, and only then looks at resource.data. If data is null, the let block is skipped, so none of the setSwitchImage calls in it runs. The user is left with a screen that looks ready, although its icons say nothing about the real settings.

The click listeners do not know about this. Each one checks NetworkUtils.isNetworkAvailable() and then calls pushNotifySetting with its key. The call carries only the key, not a wanted value, so it probably reverses whatever value is held at the other end. That is fine when the icon shows the current value, because the user can see what will be reversed. When the values are missing, the same tap changes something the user has never seen. The cause is that the activity keeps no record of whether a usable response has arrived.

A Boolean field, switchStateLoaded, is enough to record that. It starts as false and becomes true inside the let block, so it follows the data and not merely the end of the request. Setting it next to dismissTipDialog would be wrong, because that line also runs when data is null. I never reset it: if a later emission carried no data, the icons would still show the last values received, and taps should keep working on them.

While the field is false, a tap with a network calls initData(), which shows the loading dialog and asks the view model for the switches. Reusing it keeps the retry identical to the first load, and the same observer handles the response. I considered disabling the three views until data arrives, but after a failed load that would leave dead icons and still no way to fetch the values short of reopening the screen. I also considered fetching and then sending the tapped change automatically. I reject that because the user would again be changing a value before seeing it. The cost is that the first tap after a failed load only refreshes the icons, and a second tap is needed to change a setting.

The decision now has three outcomes, and the three listeners differ only in the NotifyType they use. I therefore move the body into one private function, onSwitchClick, which takes the type, so that the three switches cannot drift apart. The network check stays first. Offline, the user gets the network_connection_error toast and no request is made, whether or not the values are known. This also avoids opening a loading dialog for a request that has little chance of succeeding.

Take a first load that ends with null data, followed by a tap on the review switch with a network. Under the present lines, pushNotifySetting receives "appraise" at once. Under the new lines, switchStateLoaded is false, so initData() runs and no key is sent. Suppose the response then has system equal to 0 and appraise equal to 1: the system icon is drawn as on, the review icon as off, and the field becomes true. The next tap on review sends "appraise", exactly as it does today.

A tap could also arrive while the first load is still running, if the loading dialog lets touches through. It would then start a second load instead of sending a change, and the repeated response would simply redraw the icons. If the activity is recreated, the field starts as false again, but the view model probably survives and delivers its last value to the new observer, which sets the field again. The retry relies on loadSwitchState publishing to the same switchStateData on every call, which is probably so but should be checked in the view model.

Tests should pin down four cases: a tap after a null response loads again and pushes nothing; a tap after a response with data pushes the matching key once for each of the three types; a tap offline shows the toast and does neither; and a null emission after good data leaves taps pushing. The comment at the top of the file says that tapping a switch sends its key, which will hold only once the values have arrived, so it needs to describe the earlier case too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch three kinds of notification on or off: system, review and like. initData
  * shows a loading dialog and asks the view model for the current switches, and the switchStateData
- * observer draws each one. Tapping a switch sends its NotifyType key through pushNotifySetting.
+ * observer draws each one. A tap made before those values arrive asks for them again. Once they
+ * have arrived, tapping a switch sends its NotifyType key through pushNotifySetting.
  * The pushResultData observer then redraws only the switch whose key comes back, so the returned
  * values, not the taps, decide what each icon shows.
  */
@@ -23,6 +24,9 @@
 
     private lateinit var binding: ActivitySettingNotifyBinding
 
+    // True once the current switch values have arrived and the icons show them.
+    private var switchStateLoaded = false
+
     override fun initData() {
         DialogUtils.showDefaultLoading()
         getViewModel().loadSwitchState()
@@ -32,6 +36,7 @@
         getViewModel().switchStateData.observe(this) { resource ->
             DialogUtils.dismissTipDialog()
             resource.data?.let { notifySwitch ->
+                switchStateLoaded = true
                 // A value of 0 shows the switch as on
                 setSwitchImage(binding.systemNotifySwitch, notifySwitch.system == 0)
                 setSwitchImage(binding.reviewNotifySwitch, notifySwitch.appraise == 0)
@@ -68,30 +73,26 @@
             startActivity(intent)
         }
 
-        binding.systemNotifySwitch.setOnClickListener {
-            // Without a network the tap only shows a toast and sends no request, so the icon stays
-            // as it was.
-            if (NetworkUtils.isNetworkAvailable()) {
-                getViewModel().pushNotifySetting(NotifyType.System.key)
-            } else {
-                ToastUtil.showToast(R.string.network_connection_error)
-            }
+        binding.systemNotifySwitch.setOnClickListener { onSwitchClick(NotifyType.System) }
+        binding.reviewNotifySwitch.setOnClickListener { onSwitchClick(NotifyType.Review) }
+        binding.likeNotifySwitch.setOnClickListener { onSwitchClick(NotifyType.Like) }
+    }
+
+    /**
+     * Sends the change only once the current values are known. Until then a tap loads them again,
+     * because the icons do not yet show what would be changed.
+     */
+    private fun onSwitchClick(type: NotifyType) {
+        // Without a network the tap only shows a toast and sends no request, so the icon stays
+        // as it was.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.showToast(R.string.network_connection_error)
+            return
         }
-
-        binding.reviewNotifySwitch.setOnClickListener {
-            if (NetworkUtils.isNetworkAvailable()) {
-                getViewModel().pushNotifySetting(NotifyType.Review.key)
-            } else {
-                ToastUtil.showToast(R.string.network_connection_error)
-            }
-        }
-
-        binding.likeNotifySwitch.setOnClickListener {
-            if (NetworkUtils.isNetworkAvailable()) {
-                getViewModel().pushNotifySetting(NotifyType.Like.key)
-            } else {
-                ToastUtil.showToast(R.string.network_connection_error)
-            }
+        if (switchStateLoaded) {
+            getViewModel().pushNotifySetting(type.key)
+        } else {
+            initData()
         }
     }
 
